The balance sync only refreshes on its fixed schedule: one second after starting, then every sixty seconds. After something that changes a balance, a caller has to wait up to a minute or restart the sync. We need a way to request one refresh right away without disturbing the schedule.

Today `startDeamon` schedules an `ImmediateStopableTimerTask` at a fixed rate, with a delay of 1000 and a period of 60000. The class has no other entry point that triggers a refresh. The account managers only stop the daemon, create a new one and start it again. That delays the next refresh by a second and shifts the whole schedule. Take a daemon started at t=0 and a caller that wants fresh balances at t=5s. Under the present code the next refresh happens at t=61s, or at t=6s if the caller restarts and so moves every later tick.

I want a public `syncNow()` that schedules one extra run of the same task class on the existing `mTimer` with delay 0. I do not want to call the refresh logic directly on the caller's thread. Going through the timer keeps every refresh on the single timer thread, so a manual refresh can never overlap a periodic one. It also reuses the lifecycle check in `run`, which means a one-off run against a destroyed activity cancels the timer just as a tick would. The activity comes from the current task's `monitorActivity`, so callers do not have to pass it again. In the example, calling `syncNow()` at t=5s refreshes at about t=5s, and the periodic run still comes at t=61s.

Edge cases. Before any start, `mTimer` is null. After `stopDeamon`, or after the task sees DESTROYED, the current task's `bIsCancel` is true and the timer is cancelled. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So `syncNow` returns false when the daemon was never started or is already cancelled. It also catches the exception for the race where the timer is cancelled between the check and the schedule. Callers get a boolean rather than an exception.

The class header comment describes the schedule, so it has to mention the extra on-demand run. A test should check three things: `syncNow()` returns false on a fresh daemon, it returns false after `stopDeamon()`, and on a running daemon it returns true and causes one refresh before the next tick.

@@ -3,7 +3,8 @@
  * comes after one second, then one every sixty seconds. Each run reads the activity's lifecycle
  * state and calls the Ethereum, Ripple or token account manager that matches the stored coin type.
  * Once the activity is destroyed, the task cancels itself and its timer. startDeamon cancels any
- * earlier timer before starting a new one.
+ * earlier timer before starting a new one. syncNow queues one extra refresh on the same timer
+ * thread at once, without changing the regular schedule.
  */
 package com.zenmebex.dcent.wallet.network;
 
@@ -39,6 +40,25 @@
             mTimer.cancel();
         if (mTimerTask != null)
             mTimerTask.cancel();
+    }
+
+    /**
+     * Runs one extra refresh on the timer thread straight away, without waiting for the next
+     * scheduled tick. Returns false if the deamon was never started or has already stopped.
+     */
+    public boolean syncNow() {
+        if (mTimer == null || !(mTimerTask instanceof ImmediateStopableTimerTask))
+            return false;
+        ImmediateStopableTimerTask current = (ImmediateStopableTimerTask) mTimerTask;
+        if (current.bIsCancel)
+            return false;
+        try {
+            mTimer.schedule(new ImmediateStopableTimerTask(mTimer, current.monitorActivity), 0);
+            return true;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime, for instance because the activity was destroyed.
+            return false;
+        }
     }
 
     private class ImmediateStopableTimerTask extends TimerTask {
